The medication plan list prints each record's remark in full, so a long doctor's note can stretch one row over much of the screen and push the other records out of view. Remarks should be folded to a few lines with an ellipsis by default. Tapping a remark should unfold it, and tapping again should fold it back. The unfolded state must survive scrolling and row recycling, and it must be forgotten when the list is cleared. Screens that need a different folded height, or no folding at all, should be able to ask for that when they create the list.

Today onBindViewHolder fills the remark view with the record's remark, or with the fixed text "无备注信息" when the remark is empty. Nothing in the adapter limits how many lines that view may take. The other fields in a row are short: a count, a dose with its unit, a date. The remark is free text written by a doctor and can run to any length. Given how the surrounding views are laid out, the row item layout probably sets no line limit on that view either. So one chatty remark makes its row as tall as the text needs, and a list of such records becomes hard to scan.

The fix belongs in the adapter because this class owns what each row shows. It also has to remember, across rebinds, which rows the user has opened. A fixed maxLines in the XML layout would fold the text, but it could never unfold, and it would give callers no say. Folding therefore happens at bind time: setMaxLines plus setEllipsize with TextUtils.TruncateAt.END for a folded remark, and Integer.MAX_VALUE with a null ellipsize for an unfolded one. TextUtils is already imported, so the truncation constant needs no new import.

The state has to live outside the ViewHolder. Holders are recycled, so a flag on the holder would follow the view and not the record, and a remark opened at the top would seem to open itself further down. The existing code already guards against that kind of leak for the frequency, dose, total and date views by clearing them before setting them. I keep the state in a Set of Integer adapter positions held by the adapter. I considered keying on the bean object instead. Positions are enough here, though, because the adapter only changes its list in two ways. addData appends at the end and reports notifyItemRangeInserted from the old size, so existing positions never shift. clearAll removes everything. A position therefore names the same record until clearAll runs. That is why clearAll also has to empty the set: otherwise the first rows of the next data set would come up already unfolded.

The tap handler must not use the position that was bound. Like the explain-view lambda, the click listener is a lambda, but the remark toggle reads holder.getAdapterPosition() when the tap happens. It ignores the tap if that returns RecyclerView.NO_POSITION, which can happen while the row is being removed during a clearAll. The handler flips membership in the set: if remove returns false the position was folded, so it is added instead. It then calls notifyItemChanged for that position so the bind code applies the new maxLines. I route the change through a rebind rather than touching the view directly in the listener. That way one code path decides how a remark looks, and a rebind after scrolling always agrees with what the user last chose.

The placeholder text "无备注信息" should never react to taps; there is nothing to unfold. For an empty remark the bind code therefore shows the view in full, clears the click listener and sets clickable to false. Calling setOnClickListener(null) alone would leave the view clickable, with a pressed state, if an earlier record had given it a listener. A recycled holder that last showed a long remark would then still look tappable, so clickable has to be reset explicitly. The same reset applies when folding is turned off.

Callers need control over the fold height. The only caller today builds the adapter with the two-argument constructor, passing the activity and the records of a MedicationDetailsBean, and later appends pages with addData. That constructor must keep compiling and working. It now delegates to a new three-argument constructor with a public default of 3 lines. The third argument is the number of folded lines, and zero or less disables folding, which restores today's look of every remark in full. Folding is on by default because it is what the plan screen needs. A screen that prefers the old behaviour passes 0 explicitly.

The extra constructor is the smallest way to offer that choice. A setter would also work, but then the fold height could change after rows are bound, and a rebind would have to be forced. A final field set once at construction cannot drift like that. The constructor keeps initialising mContext, mRecordsBeans and mXFormatTimeUtil exactly as before; it only stores the extra value.

Here is a concrete case. A record whose remark wraps to eight lines in the row width shows all eight today, with no ellipsis. With the default, it shows three lines ending in an ellipsis, and one tap shows all eight. A second tap folds it back to three. A record with a two-line remark shows its two lines both before and after the change, because maxLines of 3 is not reached. It still accepts taps, which toggle between two states that look the same. Measuring the laid-out line count to decide whether a tap is worth offering would need a post on the view after layout and would add timing issues to bind. I don't think a harmless no-op tap justifies that.

A record with an empty remark shows "无备注信息" today and still shows it afterwards. The difference is that the view is now explicitly non-clickable and unlimited in lines, whatever the recycled holder showed before. If the adapter is built with a fold height of 0, every remark shows in full and none is clickable, which matches the present behaviour exactly.

Paging also has to be checked. With 10 rows where row 4 is unfolded, an addData of 5 records notifies an insertion of 5 items at position 10, as the existing comment says. Row 4 keeps its unfolded state and the new rows come in folded. Existing rows are not rebound by that insertion, so their remark state is left alone. After clearAll the set is empty, so a refresh that refills the list starts with everything folded.

Some edge cases need no special handling. The bind position i and getAdapterPosition agree during a normal bind. The set only ever holds positions that were tapped, so it stays small. If the list shrinks without clearAll, which this adapter does not do, stale entries would simply never be looked up past the end.

The class header comment describes the adapter's behaviour in detail, so it has to mention the folding, including that unfolded rows are remembered by position. The clearAll Javadoc now says that it forgets which remarks were unfolded. The existing one-line comment above the remark text stays true, because the placeholder logic does not change. The folding itself goes into a private helper called right after the remark text is set. onBindViewHolder is already long, and the helper's early return for the empty and disabled cases reads more clearly than another nested branch inline.

A test should cover the following. With the default constructor, binding a record with a long remark sets the view's maxLines to 3 with end ellipsizing. A click on that view followed by a rebind gives Integer.MAX_VALUE and a null ellipsize, and a second click restores 3. An empty remark leaves the view non-clickable even when the holder was previously bound to a long remark. A fold height of 0 yields unlimited lines for every record. After clearAll followed by addData, position 0 is folded again even if it was unfolded before the clear. addData must not alter the state of earlier positions.

@@ -4,7 +4,9 @@
  * The adapter keeps the list given to its constructor instead of a copy, so addData and clearAll
  * change the caller's list and then notify the RecyclerView. Each ViewHolder looks up its views
  * once. onBindViewHolder fills them from the record at the bound position and wires a tap on the
- * explain view to DrugDetailsActivity.
+ * explain view to DrugDetailsActivity. Long remarks are folded to a few lines with a trailing
+ * ellipsis, and a tap on the remark unfolds it or folds it again; unfolded rows are remembered by
+ * position until clearAll.
  */
 package com.drasavia.health.model_home.adapter;
 
@@ -24,9 +26,16 @@
 import com.drasavia.health.model_home.bean.MedicationDetailsBean;
 import com.drasavia.health.utils.timeutil.XFormatTimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RvAdaperMedicationDetail extends RecyclerView.Adapter<RvAdaperMedicationDetail.ViewHolder> {
+
+    /**
+     * Number of lines a folded remark shows when the two-argument constructor is used.
+     */
+    public static final int DEFAULT_REMARK_COLLAPSED_LINES = 3;
 
     private Context mContext;
     private List<MedicationDetailsBean.RecordsBean> mRecordsBeans;
@@ -35,13 +44,31 @@
      * date text.
      */
     private final XFormatTimeUtil mXFormatTimeUtil;
+    /**
+     * Lines a folded remark may take; zero or less turns folding off and every remark is shown in
+     * full.
+     */
+    private final int mRemarkCollapsedLines;
+    /**
+     * Adapter positions whose remark the user has unfolded. Records are only appended or cleared
+     * all at once, so a position keeps naming the same record until clearAll.
+     */
+    private final Set<Integer> mExpandedRemarks = new HashSet<>();
 
     public RvAdaperMedicationDetail(Context context,
                                     List<MedicationDetailsBean.RecordsBean> recordsBeans
+    ) {
+        this(context, recordsBeans, DEFAULT_REMARK_COLLAPSED_LINES);
+    }
+
+    public RvAdaperMedicationDetail(Context context,
+                                    List<MedicationDetailsBean.RecordsBean> recordsBeans,
+                                    int remarkCollapsedLines
     ) {
         this.mContext = context;
         this.mRecordsBeans = recordsBeans;
         mXFormatTimeUtil = new XFormatTimeUtil();
+        mRemarkCollapsedLines = remarkCollapsedLines;
     }
 
     @Override
@@ -104,6 +131,7 @@
         }
         // A missing remark shows a fixed no-remark text instead of an empty line.
         holder.mTv_remarks.setText(TextUtils.isEmpty(bean.getRemark()) ? "无备注信息" : bean.getRemark());
+        bindRemarkFolding(holder, bean, i);
 
         //打开药物详情页
         holder.mTv_drug_explain.setOnClickListener(v -> {
@@ -129,11 +157,46 @@
     }
 
     /**
-     * Empties the list and asks for a full rebind, since every row is removed at once.
+     * Empties the list, forgets which remarks were unfolded and asks for a full rebind, since every
+     * row is removed at once.
      */
     public void clearAll() {
         mRecordsBeans.clear();
+        mExpandedRemarks.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the remark to mRemarkCollapsedLines lines with a trailing ellipsis unless the user has
+     * unfolded this position, and lets a tap on the remark switch between the two states. The
+     * no-remark text, and every remark when folding is off, is shown in full and ignores taps.
+     */
+    private void bindRemarkFolding(ViewHolder holder, MedicationDetailsBean.RecordsBean bean, int position) {
+        if (mRemarkCollapsedLines <= 0 || TextUtils.isEmpty(bean.getRemark())) {
+            holder.mTv_remarks.setMaxLines(Integer.MAX_VALUE);
+            holder.mTv_remarks.setEllipsize(null);
+            holder.mTv_remarks.setOnClickListener(null);
+            holder.mTv_remarks.setClickable(false);
+            return;
+        }
+        if (mExpandedRemarks.contains(position)) {
+            holder.mTv_remarks.setMaxLines(Integer.MAX_VALUE);
+            holder.mTv_remarks.setEllipsize(null);
+        } else {
+            holder.mTv_remarks.setMaxLines(mRemarkCollapsedLines);
+            holder.mTv_remarks.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.mTv_remarks.setOnClickListener(v -> {
+            // The position is read at tap time, since the holder may have been rebound since.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!mExpandedRemarks.remove(current)) {
+                mExpandedRemarks.add(current);
+            }
+            notifyItemChanged(current);
+        });
     }
 
     /**
